PhysicalLength resolves its value on every computeIntValue and computeValue call, which probably run whenever a style value is resolved. Each call walks from the element to its document context for the scale, switches on the unit and redoes the same multiplication chain. Units without a point factor still pay for the scale lookup, and the integer variant does the lookup twice for them. Resolving a length should do only per-call work, and the numbers must stay the same bit for bit. A length built without a unit must still construct, and resolving it yields its raw value.

Both compute methods do the same preparation on every call. They check for UNDEFINED, read element.getDocument().getContext().scale when an element is given, replace a zero scale with 1, form pixelsPerPoint as 1f / scale, and then switch on unit. For CM, MM, IN, PT and PA they multiply length by a fixed factor and then by pixelsPerPoint. Any other unit returns the raw length, so for those units the scale lookup is wasted.

The integer variant is worse for units without a factor. Its default branch calls computeValue, which checks UNDEFINED again, walks element to document to context again, and reaches its own default branch that returns length. One integer resolution of such a length therefore walks the chain twice and uses the result neither time.

The only part that depends on the call is the scale. The unit is final, and the factor chain in front of pixelsPerPoint depends only on length and unit. Length values compare by value in compareTo and have no visible setter here, so length probably stays fixed after construction. I still need to check that nothing in Length reassigns it. If that holds, I can compute the product in front of the scale once in the constructor and keep it in a final double. I mark units without a factor with NaN. Each compute call then does at most one lookup and one multiplication.

The tempting shortcut is to fold the factors into one constant per unit, such as 28.35 for CM, and divide by scale. I reject it because it changes the results. In the present expression, length * 10 * 2.835 * pixelsPerPoint evaluates left to right. length * 10 is a float product, which is widened and multiplied by the double 2.835, and only then multiplied by pixelsPerPoint. A folded constant rounds differently, and so does dividing by scale instead of multiplying by 1f / scale. A length at the edge of a .5 boundary could then round to a different integer.

To avoid that, the cached value is exactly the left part of each old expression. It is length * 10 * 2.835 for CM, length * 2.835 for MM, length * 72 for IN, length * 12 for PA and plain length for PT, written with the same operand order. The IN and PA products still happen in float before widening, as they did when they were followed by the double pixelsPerPoint. Multiplying the cached double by pixelsPerPoint is then the same final step as before, and so the results match bit for bit.

For the same reason the cached value comes from an instance method that reads the field length, not from a parameter. That way the arithmetic uses whatever type Length declares for the field, and no narrowing can creep in. The method runs after super has set length and after unit has been assigned. It does not read the field it is filling, so calling it from the constructor is safe.

The scale code moves into one small static helper. It keeps the null element rule, the zero scale rule and the float division 1f / scale, which is returned as a double just as the local was before. Both compute methods call it only when the cached value is a number. When the cached value is NaN, computeValue returns length and computeIntValue returns (int) length. That is what the old default branch produced through (int) computeValue(...), with truncation instead of rounding as the class comment states. The UNDEFINED check stays first in both methods, so the shared constant still gives 0 whatever its cached value is.

Two examples. Take 2 cm at scale 1. Before, the call computes 2 * 10 * 2.835 * 1 = 56.7, adds .5 and truncates to 57. After, the constructor stores 20 * 2.835 = 56.7, and the call multiplies it by 1, adds .5 and gets 57. At scale 2 both versions give 28.35 + .5, which truncates to 28. Take a length of 3.7 in a unit outside the five. Before, computeIntValue walked the element chain twice and returned 3. After, it returns 3 without touching the element.

A null unit needs care. The old code did nothing with the unit at construction, so a length without a unit could be built and printed. Only resolving it failed, with a NullPointerException from the switch. Relative and percent lengths print without their unit, so the factory may well build some with a null unit. A switch in the constructor would break those at construction time. The point method therefore returns NaN for a null unit. Resolving such a length now returns the raw length instead of throwing, which the task accepts. In the same way, a unit without a factor no longer fails when the element has no document, because the chain is never read.

Comments need mending in a few places. The unit field's doc says it picks the factor in both compute methods, but that now happens once in the constructor. The computeValue doc gains the remark that other units do not look up the scale. The worked CM example stays next to the rounding line it describes. The explanation for a zero scale moves with the code into the helper.

Nothing outside the compute methods changes. The constructor signature that the factory calls is untouched. toString and compareTo do not read the new field, so text output and matching behave as before. isPhysical is unchanged.

A test should pin the bit-exact promise. For each of the five units it should take a spread of values that includes one near a .5 boundary, and scales 1, 2, 0 and a fraction, and compare against the old inline formulas. It should also check that a unit outside the five returns the raw length, truncated in the integer variant, even when the element has no document. UNDEFINED should still give 0, and a length built with a null unit should construct, print, and resolve to its raw value.

@@ -14,14 +14,22 @@
 public class PhysicalLength extends Length {
 
     /**
-     * Picks the conversion factor in both compute methods and must be the identical constant for
+     * Picks the conversion factor once, in the constructor, and must be the identical constant for
      * compareTo to report a match.
      */
     private final PhysicalUnit unit;
 
+    /**
+     * The length in points before the document scale is applied, or NaN when the unit has no
+     * factor. Worked out once because the unit is final and only the scale varies between calls
+     * of the compute methods.
+     */
+    private final double points;
+
     PhysicalLength(Type vtype, float value, PhysicalUnit unit) {
         super(vtype, value);
         this.unit = unit;
+        this.points = toPoints();
     }
 
     @Override
@@ -53,57 +61,57 @@
         // The shared UNDEFINED constant always converts to 0, whatever its unit.
         if (this == UNDEFINED)
             return 0;
+        // Units without a factor need no scale: their value is the raw length, truncated rather
+        // than rounded.
+        if (Double.isNaN(points))
+            return (int) length;
+        // For example, 2 cm at scale 1 gives 2*10*2.835 = 56.7, which becomes 57 after adding .5
+        // and truncating. At scale 2 it gives 28.35 + .5, which truncates to 28.
+        return (int) (points * pixelsPerPoint(element) + .5);
+    }
+
+    /**
+     * Same factors as computeIntValue but without rounding. Any other unit returns the raw length
+     * and ignores both base and scale, without looking the scale up.
+     */
+    public float computeValue(float base, Element element) { // in element scale
+        if (this == UNDEFINED)
+            return 0;
+        if (Double.isNaN(points))
+            return length;
+        return (float) (points * pixelsPerPoint(element));
+    }
+
+    /**
+     * The length in points before scaling, or NaN for a unit without a factor or no unit at all.
+     * The operands keep the order of the per-unit formulas, so the products are unchanged.
+     */
+    private double toPoints() {
+        if (unit == null)
+            return Double.NaN;
+        switch (unit) {
+            case CM:
+                return length * 10 * 2.835;
+            case MM:
+                return length * 2.835;
+            case IN:
+                return length * 72;
+            case PT:
+                return length;
+            case PA:
+                return length * 12;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double pixelsPerPoint(Element element) {
         // Without an element the scale is 1. A zero scale is also treated as 1, so the division
         // below never divides by zero.
         float scale = element == null ? 1f : element.getDocument().getContext().scale;
         if (scale == 0)
             scale = 1f;
-        double pixelsPerPoint = 1f / scale;
-        switch (unit) {
-            case CM:
-                // For example, 2 cm at scale 1 gives 2*10*2.835 = 56.7, which becomes 57 after
-                // adding .5 and truncating. At scale 2 it gives 28.35 + .5, which truncates to 28.
-                return (int) (length * 10 * 2.835 * pixelsPerPoint + .5);
-            case MM:
-                return (int) (length * 2.835 * pixelsPerPoint + .5);
-            case IN:
-                return (int) (length * 72 * pixelsPerPoint + .5);
-            case PT:
-                return (int) (length * pixelsPerPoint + .5);
-            case PA:
-                return (int) (length * 12 * pixelsPerPoint + .5);
-            default:
-                // Units without a factor fall through to computeValue, whose result is truncated
-                // rather than rounded.
-                return (int) computeValue(base, element);
-        }
-    }
-
-    /**
-     * Same factors as computeIntValue but without rounding. Any other unit returns the raw length
-     * and ignores both base and scale.
-     */
-    public float computeValue(float base, Element element) { // in element scale
-        if (this == UNDEFINED)
-            return 0;
-        float scale = element == null ? 1f : element.getDocument().getContext().scale;
-        if (scale == 0)
-            scale = 1f;
-        double pixelsPerPoint = 1f / scale;
-        switch (unit) {
-            case CM:
-                return (float) (length * 10 * 2.835 * pixelsPerPoint);
-            case MM:
-                return (float) (length * 2.835 * pixelsPerPoint);
-            case IN:
-                return (float) (length * 72 * pixelsPerPoint);
-            case PT:
-                return (float) (length * pixelsPerPoint);
-            case PA:
-                return (float) (length * 12 * pixelsPerPoint);
-            default:
-                return length;
-        }
+        return 1f / scale;
     }
 
     public boolean isPhysical() {
